The send time in the conversation list is always shown in one long display format, even for messages from a few minutes ago, which makes the column crowded and hard to scan. Recycled rows also keep the previous row's time when a message has no send time or one that cannot be parsed, so a conversation can show another one's time. Recent times should be shortened: today's messages show only the clock time, and earlier days this year show month, day and time. Older times keep the full format. A missing or bad time should show as blank.

Today the adapter binds the time cell inside a try block. When `msg.sendTime` is neither null nor empty, it parses the string with `WeShopMessageLastListView.getParseFormat(owner)` and formats the result with `getDisplayFormat(owner)`. Every row goes through that one path, so a message from this morning and one from two years ago get the same full display string. In a conversation list that column is read at a glance, and the full date is mostly noise for recent messages.

The second problem comes from row recycling. Rows are reused through the `MessageLastViewHolder` kept in the view's tag. The binding code only calls `holder.time.setText` on the success path. The comment even states it: a null or empty sendTime leaves the time text untouched, and unparsable times are logged and skipped. So if a row that showed a time is reused for a message with no time, the old time stays on screen. The title, content and badge are set on every bind, so the time cell is the only part that can carry stale data from another conversation.

I want both fixed in one place, because they are the same concern: deciding what text the time cell shows for a given raw value. I plan a private helper that takes the raw send time and always returns a string. The binding then becomes a single unconditional `holder.time.setText(...)`. An unconditional set is what cures the stale text: every bind writes the cell, and a missing or broken time writes an empty string.

For the shortening I compare the parsed date with the current moment using `java.util.Calendar`. If the years match and the `DAY_OF_YEAR` values match, the message is from today and I format it with a new `HH:mm` pattern. If the years match and the message lies before now, I use `MM-dd HH:mm`. Everything else goes through the owner's display format exactly as now: other years, and a date later than today on the same calendar year (clock skew or a server in another time zone). That keeps the full, unambiguous form wherever a short form could mislead. A same-day time a few minutes in the future still shows as a clock time. That is harmless and matches what a user expects.

I considered changing the owner's display format itself, or adding formats to the list view. The formats are owned by the view and reached through its static accessors, and other code may rely on them, so I leave them untouched. The two short patterns are specific to how this adapter lays out a row, so they belong here as adapter fields. `SimpleDateFormat` is not thread-safe, but `getItemView` only runs on the UI thread, so keeping one instance of each per adapter is fine and avoids building formatters for every row.

Parsing still uses the owner's parse format and stays the single source of truth for the incoming string. I assign its result to a `java.util.Date`. That works for any `DateFormat` parse call, which is probably what the accessor returns given that `.parse(...)` and `.format(...)` are already chained on them. The `ParseException` handling keeps the existing style of `e.printStackTrace()`. It now returns an empty string instead of silently keeping the old text, and the comment that promised "left untouched" goes away with the block it described.

Some examples, assuming the device clock reads 10 May 2024, 14:00. A message whose raw time parses to 10 May 2024 09:30 currently shows the full display format output. With the new logic it shows "09:30". One parsing to 2 March 2024 18:05 shows "03-02 18:05". One from 31 December 2023 still shows the owner's display format output, unchanged from today. Now the recycling case. The row for the 09:30 message is scrolled off and reused for a message whose `sendTime` is "". Today the cell still reads the old time. With the change it reads "".

Both calendars come from `Calendar.getInstance()`, so they use the default time zone. The parse format presumably does too, so day boundaries line up with what the user sees on the device clock. Comparing year first and then day of year avoids the trap where 5 May of one year would count as "today" in another year. I call `Calendar.getInstance()` per bind rather than caching "now" at construction. An adapter can live across midnight, and a cached day would then label yesterday's messages as today's.

Nothing else in the row changes. The badge logic, the content text, the icon load through `activity.imageLoader.loadImage` and the click listener all stay as they are. The public surface is untouched as well. The constructor signature, `getCount`, `getItem`, `getItemId` and `getItemView` keep their names and behaviour. The list view keeps its `messageAdapter` field of this type, and the click listener keeps its `adapter` field, so neither needs adjusting. The only visible difference for callers is the text in the time cell.

The path where `msg.id` is `0L` returns `convertView` without binding. I leave it alone, because it has nothing to do with the time display. The new helper is only reached inside the bound branch.

The imports gain `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`, all from the standard library. The file header already describes the send time as part of each row, so I add a sentence there about the shortened forms and the blank fallback. That way the class-level description still matches what the adapter shows.

A test should pin down each branch of the helper against a fixed "now": today gives clock time only, an earlier day this year gives month-day plus time, a previous year gives the owner's display format, and a future date in another day gives the display format. It should also check that null, "" and an unparsable string all give "". One more case should bind a row with a valid time, rebind the same holder with an empty time, and assert that the time view's text is empty afterwards.

@@ -3,7 +3,9 @@
  * message text, send time and contact icon. Rows are inflated once and reused through a
  * MessageLastViewHolder kept in the tag. Tapping a row goes to a MessageLastClickListener for that
  * message. The items list is the same one MessageLastApplyRunnable appends to, so new pages show
- * up after notifyDataSetChanged.
+ * up after notifyDataSetChanged. Send times are shortened for recent messages: today's show only the
+ * clock time, earlier days of this year show month, day and time, and older ones keep the view's
+ * display format. Missing or unparsable times show as empty text.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import cn.zhui.client2736040.view.WeShopMessageLastListView;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public final class MessageLastAdapter extends BaseListAdapter {
@@ -28,6 +33,14 @@
 	 * Same list object given to the base class and shared with the owner view.
 	 */
 	private List items;
+	/**
+	 * Used for messages sent on the current day.
+	 */
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Used for messages sent on an earlier day of the current year.
+	 */
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	public MessageLastAdapter(WeShopMessageLastListView view, BaseActivity activity,
 			ListAdapterConfig config, List items) {
@@ -85,17 +98,9 @@
 				}
 			}
 			holder.content.setText(msg.lastContent);
-			try {
-				// A null or empty sendTime leaves the time text untouched; unparsable times are
-				// logged and skipped.
-				if ((msg.sendTime != null) && (!msg.sendTime.equals(""))) {
-					// The raw time is parsed with the view's parse format and shown again in its
-					// display format.
-					holder.time.setText(WeShopMessageLastListView.getDisplayFormat(owner).format(WeShopMessageLastListView.getParseFormat(owner).parse(msg.sendTime)));
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// The time is set on every bind so a reused row never keeps the time of the message it
+			// showed before; missing or unparsable times show as empty text.
+			holder.time.setText(formatSendTime(msg.sendTime));
 
 			// The icon is requested with width and height 0 and no placeholder image.
 			activity.imageLoader.loadImage(activity, ActionApi.buildImageUrl(activity, msg.iconUrl, 0, 0), holder.icon, null, 0, 0, null, 0);
@@ -104,4 +109,35 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns a raw send time into the text shown in a row. The raw time is parsed with the view's
+	 * parse format. Times from today show only the clock time, times from an earlier day of this
+	 * year add month and day, and anything from another year or later than today keeps the view's
+	 * display format. A null or empty time gives an empty string; an unparsable one is logged and
+	 * also gives an empty string.
+	 */
+	private String formatSendTime(String sendTime) {
+		if ((sendTime == null) || sendTime.equals("")) {
+			return "";
+		}
+		Date sent;
+		try {
+			sent = WeShopMessageLastListView.getParseFormat(owner).parse(sendTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(sent);
+		boolean sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+		if (sameYear && (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))) {
+			return todayFormat.format(sent);
+		}
+		if (sameYear && then.before(now)) {
+			return yearFormat.format(sent);
+		}
+		return WeShopMessageLastListView.getDisplayFormat(owner).format(sent);
+	}
 }
